On the playback screen, episode cells come out one pixel too wide whenever the usable width divides evenly. On a 1920 px screen with 60 px arrows, ten TV-style cells take 1810 px of an 1800 px strip, and five variety-style cells take 1805 px, so the last cell of a full row does not fit.

A full row should fill the strip exactly when the width divides evenly. When it does not, cells should keep today's width, so the row still leaves no gap. Placeholder items must stay a whole multiple of the corrected cell width.

Both width calculations take the display width, subtract the scaled arrow width twice, divide by ten or by five, and then add one. The extra pixel is there because integer division drops the remainder, and without it a row could end short of the usable width. That intent is sound. The trouble is that the pixel is added unconditionally, including when there is no remainder to make up for.

The example already written beside the TV calculation shows it. With a 1920 px screen and arrows scaled to 60 px, the usable width is 1800 px. Divided by ten that is exactly 180, yet the method returns 181, and ten cells need 1810 px. The variety method returns 361 for the same screen, so five cells need 1805 px. In both cases the last cell of a row runs past the strip, by 10 px or by 5 px, although a perfect fit is available. If the strip is moved a page at a time, the excess probably also builds up from one page to the next, but that depends on the scrolling code and would have to be checked there.

What the calculation really wants is division that rounds up. Adding the divisor minus one before dividing gives that: 1809 / 10 is 180 and 1804 / 5 is 360, so the rows measure exactly 1800 px. When there is a remainder, rounding up and adding one after truncation agree. If the arrows scale to 57 px instead, the usable width is 1806 px; the present lines give 181 and 362, and the rounded-up division gives 181 and 362 as well. So only screens that divide evenly see a different width, and the guarantee that a row reaches the far edge holds everywhere.

Simply dropping the extra pixel is the tempting shorter fix, but it would bring back the gap it was meant to close: at 1806 px, ten cells of 180 px leave 6 px uncovered. Handing out the remainder so that some cells are a pixel wider would make every row exact, but then the width would depend on the column. A placeholder could no longer be sized as a cell width times its span without knowing where it starts. Uniform cells keep that multiplication valid, and the price is an overshoot smaller than the number of cells in the row, only on uneven widths.

The two methods are the same apart from the divisor, and the flaw sits in both. I would rather put the arithmetic in one private helper that takes the number of cells per screen, and leave calcTvItemWidth and calcVarietyItemWidth as thin callers. Their names and signatures stay, so the places that ask for a cell width need no rewriting, and the two styles cannot drift apart in how they round. Ten and five become named constants.

Placeholders follow without any change to their logic, because the variety width there is already the cell width times the span, and the TV branch is described as using the TV cell width. For a span of 3 on the 1800 px example, a variety placeholder goes from 1083 px to 1080 px and a TV one from 543 px to 540 px. The worked numbers in that comment become wrong, so they need to move with the arithmetic.

The comment in the variety holder also deserves care. It says a variety cell is twice as wide as a TV cell, which today is off by a pixel on the example screen: 361 against 362. With rounding up it is exact there, 360 against 180, but not in general, since 1805 px gives 361 and 181. The wording should say roughly twice and give rounding as the reason. The class description should mention the rounding too.

A test should pin the two sides of the boundary: 1800 px must give 180 and 360, and 1806 px must give 181 and 362. It is also worth checking 1805 px, where the TV division leaves a remainder and the variety one does not, so the results are 181 and 361. Nothing changes for the fragment, which only constructs the adapter with itself as the argument.

@@ -1,6 +1,7 @@
 /*
  * Lays out the episode strip on the playback screen as fixed-width cells. TV-style episodes get a
- * tenth of the usable screen width and variety-style episodes a fifth. GridSpanItem placeholders
+ * tenth of the usable screen width and variety-style episodes a fifth, rounded up to a whole pixel
+ * only when the width does not divide evenly. GridSpanItem placeholders
  * are stretched to a multiple of either width. getItemViewType returns 2 for a GridSpanItem.
  * Otherwise it returns 0 for video types 1 and 3, or 1 for anything else. Episode holders bind
  * each episode together with the fragment's current episode, read at bind time.
@@ -26,6 +27,10 @@
  * 视频播放界面的剧集适配器
  */
 public class VideoPlayEpisodeAdapter extends BaseListAdapter {
+    // 每屏显示的item个数
+    private static final int TV_ITEMS_PER_SCREEN = 10;
+    private static final int VARIETY_ITEMS_PER_SCREEN = 5;
+
     private int itemType;
     private VideoPlayEpisodeFragment fragment;
 
@@ -35,23 +40,25 @@
 
     // 计算tv样式剧集中每个item的宽度
     private int calcTvItemWidth() {
-        // Uses the full display width from the application context, not the RecyclerView's width.
-        // Example: a 1920 px screen with arrows scaled to 60 px gives (1920 - 120) / 10 + 1 = 181
-        // px. The +1 makes ten cells reach at least the 1800 px usable width despite integer
-        // division.
-        Context context = MyApplication.getInstance();
-        int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;// 屏幕宽度
-        int leftRightArrowWidth = context.getResources().getDimensionPixelSize(R.dimen.video_play_tips_icon_width);
-        return (deviceWidth - ScreenScaler.getInstance().scaleWidth(context, leftRightArrowWidth) * 2) / 10 + 1;
+        return calcItemWidth(TV_ITEMS_PER_SCREEN);
     }
 
     // 计算综艺样式剧集中每个item的宽度
     private int calcVarietyItemWidth() {
+        return calcItemWidth(VARIETY_ITEMS_PER_SCREEN);
+    }
+
+    // 按每屏item个数计算item宽度，除不尽时向上取整
+    private int calcItemWidth(int itemsPerScreen) {
+        // Uses the full display width from the application context, not the RecyclerView's width.
         Context context = MyApplication.getInstance();
         int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;// 屏幕宽度
         int leftRightArrowWidth = context.getResources().getDimensionPixelSize(R.dimen.video_play_tips_icon_width);
-        // Same usable width split five ways. With the numbers above, 1800 / 5 + 1 = 361 px.
-        return (deviceWidth - ScreenScaler.getInstance().scaleWidth(context, leftRightArrowWidth) * 2) / 5 + 1;
+        int usableWidth = deviceWidth - ScreenScaler.getInstance().scaleWidth(context, leftRightArrowWidth) * 2;
+        // Rounds up, so a full row always reaches the usable width but does not overshoot it when
+        // the division is exact. Example: a 1920 px screen with arrows scaled to 60 px leaves
+        // 1800 px, which gives 180 px for ten cells and 360 px for five.
+        return (usableWidth + itemsPerScreen - 1) / itemsPerScreen;
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -101,8 +108,8 @@
             ViewDataBinding viewBinding = getBinding();
             // 每列占位数 * item宽度
             RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) viewBinding.getRoot().getLayoutParams();
-            // A span multiplies the cell width. E.g. span 3 gives 3 × 361 = 1083 px for variety,
-            // or 3 × 181 = 543 px for TV.
+            // A span multiplies the cell width. E.g. span 3 gives 3 × 360 = 1080 px for variety,
+            // or 3 × 180 = 540 px for TV.
             int varietyWidth = calcVarietyItemWidth() * span;
             // Span type 0 uses the TV cell width; any other type uses the variety width.
             if (spanItem.type == 0) {// tv剧样式
@@ -160,8 +167,9 @@
             ItemVideoPlayEpisodeVarietyBinding viewDataBinding = (ItemVideoPlayEpisodeVarietyBinding) getBinding();
 
             RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) viewDataBinding.getRoot().getLayoutParams();
-            // A variety cell is twice as wide as a TV cell, because the usable width is divided by
-            // five instead of ten.
+            // A variety cell is roughly twice as wide as a TV cell, because the usable width is
+            // divided by five instead of ten. Each is rounded up on its own, so they can differ
+            // from that by a pixel.
             itemLayoutParams.width = calcVarietyItemWidth();
             viewDataBinding.getRoot().setLayoutParams(itemLayoutParams);
 
